A caller that sends a device command today has no way to withdraw its interest in the answer. The handler stays referenced until the device service responds, and it is then called on the main thread even if the screen that asked is already gone. Let a caller of any command in this class give up the answer to that one call, so that its handler is no longer called or held on to. The command itself must still go to the device unchanged, and callers that ignore the new ability must see the same results and errors as before.

Every command in this class ends in sendMethod, which passes a callback stub to the device manager. When the stub is called, it posts a Runnable to the mainThread executor, and that Runnable calls handler.onSucceed or handler.onFailed. Nothing between the send and that final call asks whether the caller still wants the answer.

The cause is that both Runnables capture the handler parameter directly, and all the methods return void. Once a command is sent, the caller holds nothing that refers to the call. A handler on Android is probably most often an anonymous class inside an activity or fragment, so it keeps that screen reachable for as long as the stub lives, and it touches the screen's views when the answer finally comes.

I want each command to hand back a small object that stands for the caller's claim on the answer. I call it PendingCall, with release to give up the claim and isReleased to ask about it. The two Runnables then go through that object instead of the handler. Since the stub captures only the object, clearing one field inside it is enough to let the handler go, even if the service holds the stub for a long time.

A wrapper handler that callers put around their own would also work, and sendMethod could stay as it is. I decide against it because every call site would have to build the wrapper, keep it and pass it, and the protection would depend on remembering that. A return value costs nothing to those who ignore it and is there for those who need it. A tag-based registry, with one call that drops everything for a device id, is another route, but it would need static state here and would mix up two screens that talk to the same device.

The name matters in this class. There is already a command that sends "cancel_cooking", and a method called cancel on the returned object would invite someone to believe that it stops the appliance. Releasing does nothing to the device: the command has been handed over, and it may well be carried out. The class comment says so and points to setEnd for stopping the cooking.

Take setDelMenu with index 3, isTwelve true and a handler that closes a dialog. The parameters are "01010703" and "1", and they remain so. Suppose the service answers "ok" after the user has left the screen. Under the present code the Runnable calls onSucceed("ok") on the departed screen's handler. Under the new code, if the screen has released the call when it closes, the Runnable finds the released flag set and returns. If nobody releases, onSucceed("ok") arrives just as it does now.

The failure side behaves the same way. If the service reports code 5 with the text "offline" for a setEnd call, an unreleased handler receives exactly those two values, and a released one receives nothing. I treat both outcomes alike, because a caller that has gone away has no more use for an error than for a result.

Timing is the part that needs care. The check has to sit inside the posted Runnable, not in the stub before posting. An answer can already be queued for the main thread when the screen closes, and a check made before posting would miss that. With the check at the moment of delivery, a release made on the main thread is final: the Runnable runs on that same thread, either before or after it. A release from another thread can still overlap a handler call that has already passed the check, and the comment on release states that limit.

The two fields are volatile, and their order is deliberate. The release method sets the flag first and clears the handler second, while delivery reads the handler first and the flag second. If delivery reads a cleared handler, the flag was set earlier, so it returns before using the null. If it reads a live handler and the flag is still unset, it makes the call on its local copy. That avoids a lock around foreign code.

I also keep the flag separate from the cleared field instead of treating null as released. A caller that passes a null handler today gets a NullPointerException when the answer is delivered. Folding the two meanings together would silently swallow that mistake. I likewise do not drop the handler after the first answer: the present code forwards every callback the service makes, and limiting that to one is a different decision.

The RemoteException branch stays as it is. It calls onFailed with -999 and "is exception" on the caller's thread, before sendMethod returns, so the caller has no object to release at that point. The method then returns the PendingCall like any other time, and releasing it afterwards is harmless. Returning null there would force a check on every caller for a rare case.

All the command methods have to change their return type and pass the object through, including the two that take a raw CommonHandler. PendingCall has no type parameter, so the unchecked conversion in those two does not affect what they return. Source that calls the commands as plain statements compiles as before. The method signatures do differ in bytecode, so anything built separately against this class needs a rebuild; the application is probably built as a whole, but that is worth checking.

The constructor and the two delivery methods stay private, since only sendMethod should create a claim or deliver to it. The comment at the top of the file says that the handler is called after the re-post, which is no longer the whole truth, so it gains a sentence about the returned object. The sendMethod and setDelMenu comments each get a return description.

A test should pin down the delivery moment with a fake device manager and a main-thread executor it can step by hand. One case answers, releases before the queued Runnable runs, and expects no handler call; one does the same with a failure. A third never releases and expects the result unchanged, and a fourth throws RemoteException from the manager and expects -999 along with a non-null return. Releasing twice should also pass quietly, with isReleased true after the first.

@@ -3,7 +3,8 @@
  * commands are menu save and delete, start with two or three parameters, cancel, factory reset,
  * step cook data, interaction, temperature history and property queries. sendMethod hands the call
  * to ZWZManager's device manager and re-posts the binder callbacks to the mainThread executor
- * before the handler is called. Cancel and reset send FORM as their first argument, and menu
+ * before the handler is called. Each command returns a PendingCall; once that is released, the
+ * handler is not called any more. Cancel and reset send FORM as their first argument, and menu
  * delete prepends FORM to the padded index.
  */
 package evnevia.iot.iot.method;
@@ -35,8 +36,12 @@
      * @param method  命令名称
      * @param array   参数
      * @param handler 返回定义好的json字符串
-     */
-    public static void sendMethod(final String id, String method, JSONArray array, final CommonHandler<String> handler) {
+     * @return the caller's claim on the answer, never null, not even after a RemoteException
+     */
+    public static PendingCall sendMethod(final String id, String method, JSONArray array, final CommonHandler<String> handler) {
+        // The stub below refers to the handler only through this object, so that a release also
+        // frees the handler while the service still holds the stub.
+        final PendingCall call = new PendingCall(handler);
         try {
             // The only failure turned into an immediate onFailed here is a RemoteException,
             // reported as -999 "is exception" on the caller's thread.
@@ -46,7 +51,7 @@
                     AppExecutors.getInstance().mainThread().execute(new Runnable() {
                         @Override
                         public void run() {
-                            handler.onSucceed(result);
+                            call.succeed(result);
                         }
                     });
                 }
@@ -56,7 +61,7 @@
                     AppExecutors.getInstance().mainThread().execute(new Runnable() {
                         @Override
                         public void run() {
-                            handler.onFailed(errorCode, errorMsg);
+                            call.fail(errorCode, errorMsg);
                         }
                     });
                 }
@@ -65,16 +70,17 @@
             e.printStackTrace();
             handler.onFailed(-999, "is exception");
         }
-    }
-
-    public static void setMenu(String id, String name, String modle, boolean isUpdate, CommonHandler<String> handler) {
+        return call;
+    }
+
+    public static PendingCall setMenu(String id, String name, String modle, boolean isUpdate, CommonHandler<String> handler) {
         final JSONArray array = new JSONArray();
         // The name is encoded with NameProfile.toHexName. The third slot is "1" for an update and
         // "0" for a new menu.
         array.put(NameProfile.toHexName(name));
         array.put(modle);
         array.put(isUpdate ? "1" : "0");
-        sendMethod(id, "set_menu", array, handler);
+        return sendMethod(id, "set_menu", array, handler);
     }
 
     /**
@@ -84,63 +90,64 @@
      * @param index
      * @param isTwelve
      * @param handler
-     */
-    public static void setDelMenu(String id, int index, boolean isTwelve, final CommonHandler<String> handler) {
+     * @return the caller's claim on the answer
+     */
+    public static PendingCall setDelMenu(String id, int index, boolean isTwelve, final CommonHandler<String> handler) {
         final JSONArray array = new JSONArray();
         // The index is padded to two decimal digits after FORM, e.g. index 3 gives "01010703".
         // From 100 upward the number takes three digits and the string grows by one.
         array.put(FORM + String.format("%02d", index));
         array.put(isTwelve ? "1" : "0");
-        sendMethod(id, "set_delete", array, handler);
-    }
-
-    public static void setStart(final String id, String name, String modle, final CommonHandler<String> handler) {
+        return sendMethod(id, "set_delete", array, handler);
+    }
+
+    public static PendingCall setStart(final String id, String name, String modle, final CommonHandler<String> handler) {
         final JSONArray array = new JSONArray();
         array.put(NameProfile.toHexName(name));
         array.put(modle);
-        sendMethod(id, "set_start", array, handler);
+        return sendMethod(id, "set_start", array, handler);
     }
 
     /**
      * Same as the four-argument setStart, with extraModle added as a third parameter. The raw
      * CommonHandler type accepts a handler of any type argument.
      */
-    public static void setStart(String id, String name, String modle, String extraModle, CommonHandler handler) {
+    public static PendingCall setStart(String id, String name, String modle, String extraModle, CommonHandler handler) {
         final JSONArray array = new JSONArray();
         array.put(NameProfile.toHexName(name));
         array.put(modle);
         array.put(extraModle);
-        sendMethod(id, "set_start", array, handler);
-
-    }
-
-    public static void setEnd(final String id, final CommonHandler<String> handler) {
+        return sendMethod(id, "set_start", array, handler);
+
+    }
+
+    public static PendingCall setEnd(final String id, final CommonHandler<String> handler) {
         final JSONArray array = new JSONArray();
         // FORM followed by "1" is the same argument list setFactoryReset sends; only the method
         // name differs.
         array.put(FORM);
         array.put("1");
-        sendMethod(id, "cancel_cooking", array, handler);
-    }
-
-    public static void setFactoryReset(final String id, final CommonHandler<String> handler) {
+        return sendMethod(id, "cancel_cooking", array, handler);
+    }
+
+    public static PendingCall setFactoryReset(final String id, final CommonHandler<String> handler) {
         final JSONArray array = new JSONArray();
         array.put(FORM);
         array.put("1");
-        sendMethod(id, "set_factory_reset", array, handler);
-    }
-
-    public static void getStepCookData(final String id, final CommonHandler<String> handler) {
-
-        final JSONArray array = new JSONArray();
-        sendMethod(id, "get_step_cookdata", array, handler);
+        return sendMethod(id, "set_factory_reset", array, handler);
+    }
+
+    public static PendingCall getStepCookData(final String id, final CommonHandler<String> handler) {
+
+        final JSONArray array = new JSONArray();
+        return sendMethod(id, "get_step_cookdata", array, handler);
     }
 
 
     /**
      * Sends four slots: "00", the stop flag as "01" or "00", the step number in hex, and "00".
      */
-    public static void setInteraction(final String id, boolean isStopCook,int stepNum, final CommonHandler<String> handler) {
+    public static PendingCall setInteraction(final String id, boolean isStopCook,int stepNum, final CommonHandler<String> handler) {
         final JSONArray array = new JSONArray();
         array.put("00");
         array.put(isStopCook?"01":"00");
@@ -148,24 +155,71 @@
         // Values of 256 or more give three digits, and -1 gives "ffffffff".
         array.put(String.format("%02x",stepNum));
         array.put("00");
-        sendMethod(id, "set_interaction", array, handler);
-    }
-
-
-    public static void getTempHistory(String id, CommonHandler<String> handler) {
+        return sendMethod(id, "set_interaction", array, handler);
+    }
+
+
+    public static PendingCall getTempHistory(String id, CommonHandler<String> handler) {
         // Takes no parameters; the device ID alone selects the target.
-        sendMethod(id, "get_temp_history", new JSONArray(), handler);
-
-    }
-
-    public static void getProp(String id, List<String> array, CommonHandler handler) {
+        return sendMethod(id, "get_temp_history", new JSONArray(), handler);
+
+    }
+
+    public static PendingCall getProp(String id, List<String> array, CommonHandler handler) {
         final JSONArray jsonArray = new JSONArray();
         // Copies each property name in order. An empty list sends get_prop with no parameters, and
         // a null list throws before anything is sent.
         for (String value : array) {
             jsonArray.put(value);
         }
-        sendMethod(id, "get_prop", jsonArray, handler);
+        return sendMethod(id, "get_prop", jsonArray, handler);
+    }
+
+    /**
+     * A caller's claim on the answer to one command. Releasing it only gives up the answer. The
+     * command is not recalled and the device may still carry it out; use setEnd to stop cooking.
+     */
+    public static final class PendingCall {
+
+        private volatile CommonHandler<String> handler;
+        private volatile boolean released;
+
+        private PendingCall(CommonHandler<String> handler) {
+            this.handler = handler;
+        }
+
+        /**
+         * Gives up the answer and lets go of the handler. It may be called more than once and from
+         * any thread. After a release on the main thread the handler is not called again; during
+         * a release on another thread, a handler call that has already begun still finishes.
+         */
+        public void release() {
+            // The flag is set first, so whoever reads the cleared handler also sees the flag.
+            released = true;
+            handler = null;
+        }
+
+        public boolean isReleased() {
+            return released;
+        }
+
+        private void succeed(String result) {
+            // Read the handler before the flag, the reverse of the order in release.
+            final CommonHandler<String> target = handler;
+            if (released) {
+                return;
+            }
+            target.onSucceed(result);
+        }
+
+        private void fail(int errorCode, String errorMsg) {
+            // Same reading order as in succeed.
+            final CommonHandler<String> target = handler;
+            if (released) {
+                return;
+            }
+            target.onFailed(errorCode, errorMsg);
+        }
     }
 
     public interface CommonHandler<T> {
